The photo grid owns the selection, and the host can only watch it. Every tap reports the selection to the host, but the host cannot put photos into it, take one out, clear it or read it on demand. It also cannot set the limit except through the launching Intent. So a picker that reopens with photos already chosen starts empty. A preview strip that lets the user drop a photo leaves the grid's marks out of step. The host should be able to drive the selection and the limit, and the grid should stay consistent with what it is given.

Today the selection lives in mChoosedItems and changes in one place only: the item click listener built in onCreateView. A tap on an unselected photo adds it unless the list already holds mMaxChoose items. A tap on a selected photo removes it. After either change the adapter redraws and the same list object goes to mOnPhotoChoosedListener. The limit is set once, in onAttach, from the host Intent's "INTENT_KEY_CHOOSEIMG_COUNT", with Integer.MAX_VALUE as the fallback. The host, ChoosePhotoActivity, gets the fragment with findFragmentById and calls show(imageDir). It has no other handle on the selection.

That leaves several gaps for a picker screen. The host cannot start the grid with a known selection, such as photos the user picked last time and is now editing. It cannot remove a single photo from outside the grid. Done-bar or preview UIs usually allow that, and without a way to tell the grid, the check mark would stay on a photo the host thinks is gone. The host cannot reset the selection. The only way to read the selection is to keep the reference from the last callback, which is the live internal list. The limit comes only from the Intent, so a host that works out the limit at runtime, for example from a number of remaining slots, has no way to apply it.

The fix I want keeps the fragment as the single owner of the selection and gives the host a small set of operations on it. These are: read a copy, replace it, remove one photo, clear it, and read or set the limit. Each one that changes the selection updates mChoosedItems and redraws the grid so the selection marks match.

Another option would be to let the host mutate the list it already receives in onPhotoChoosed and then call show again to force a redraw. The code half-invites this, since the list passed out is the same object. But it leaves the limit, duplicate handling and redrawing to every caller, and misuse is silent. So the new reader returns a copy. I do not change what the listener receives, though. The comment on mChoosedItems states that the listener gets this same list object each time, and the host may hold on to it and rely on that, so that contract stays as it is.

A design question is whether host-driven changes should call onPhotoChoosed. I decide they should not. The host already knows what it asked for. More importantly, a host that calls setChoosedItems or removeChoosed from inside its own onPhotoChoosed would re-enter the callback. So the rule becomes: taps report through the listener, and the host's own calls do not. The file header comment currently says the selection is handed to the host "after every change". That will become false, so it has to say "after every tap" and describe the new host-side operations.

Replacing the selection needs care on three points. First, the host may pass back the very list it got from onPhotoChoosed, which is mChoosedItems itself. Clearing mChoosedItems and then iterating the argument would iterate an empty list, so the argument is copied first. Second, duplicates are dropped, using the same contains test the tap path uses, so equality of LocalPhotoItem decides as it does now. Null entries are skipped, and a null list means an empty selection. Third, the limit applies: items are taken in the given order until mMaxChoose is reached, and the rest are ignored. For example, with a limit of 3 from the Intent and a call passing photos A, B, A, C, D, the selection becomes A, B, C. Under the present code there is no such call at all, and the grid would show nothing selected.

Setting the limit raises two more questions. The first is when onAttach runs relative to the host's call. The host looks the fragment up in its layout, so by then onAttach has normally already run and a later setMaxChoose simply wins. If a host called setMaxChoose before attach, onAttach would overwrite it with the Intent value. A boolean field records that the host set the limit explicitly, and onAttach only reads the Intent when that flag is false. After a configuration change the fragment instance is recreated and the flag starts false again, so the Intent still governs unless the host sets the limit again. The second question is a new limit that is lower than the current selection. I trim from the end, because the photos chosen last are the least settled. The host is not called back for this, consistent with the rule above, and can read the result with getChoosedItems. For example, with A, B, C selected and setMaxChoose(2), the selection becomes A, B and the grid clears C's mark. A limit below 1 makes no sense for a picker, so it throws IllegalArgumentException rather than leaving a grid where nothing can be chosen.

The same trimming also belongs in onAttach. A host could preselect photos before attach and then the Intent limit turns out smaller. So one private helper trims to mMaxChoose and is used by both paths.

mMaxChoose currently has no initializer, so it is 0 until onAttach. That is harmless today, because taps can only happen after the view exists. With host calls possible earlier, a 0 limit would make setChoosedItems before attach select nothing. Initializing the field to Integer.MAX_VALUE matches the Intent fallback and removes that trap. It changes nothing after attach, because onAttach still assigns the value.

Redrawing needs a guard that show does not need. show is documented as requiring onCreateView first, but the new operations are meant for things like preselecting, which a host may do early. So a private refresh method calls notifyDataSetChanged only when mAdapter exists. When the adapter is created later, getView reads mChoosedItems anyway, so the marks come out right without a redraw. I leave show and the click listener as they are. The tap path already does exactly what it should, and routing it through the helper would change nothing.

The class Javadoc also says the limit comes from the Intent with no limit by default. That stays true as the default but needs a clause saying the host can override it. The comment on mChoosedItems should mention that the host can now replace or trim the list through these methods, while the listener still receives the same object.

Edge cases I check. removeChoosed with a photo that is not selected returns false and does not redraw. clearChoosed on an empty selection does nothing. getChoosedItems before any tap returns an empty list, not null. A selection containing photos from an album other than the one shown is kept, just as taps in different albums accumulate today, and those photos are simply not drawn until their album is shown. With no limit in the Intent and no setMaxChoose call, the limit stays Integer.MAX_VALUE and the size check never blocks, as before.

Tests should pin down several behaviours. setChoosedItems keeps order, drops duplicates and nulls, and stops at the limit. Passing mChoosedItems's own reference back into setChoosedItems keeps its contents. setMaxChoose below the current size trims from the end, and below 1 it throws. A limit set before attach survives onAttach even when the Intent carries a different count. Host calls never invoke onPhotoChoosed, while a tap still does, with the same list object as before. The toast on a full selection must still use the current mMaxChoose, so a tap after setMaxChoose(2) with two photos selected shows "最多只能选择2张".

@@ -1,9 +1,13 @@
 /*
  * Photo grid for one album. show(dir) points the adapter at an album and redraws; a tap toggles
- * that photo in mChoosedItems, and after every change the whole selection is handed to the host
+ * that photo in mChoosedItems, and after every tap the whole selection is handed to the host
  * Activity. The host must implement OnPhotoChoosedListener, since onAttach casts it, and the limit
- * is read from the host's Intent at attach time. show must be called after onCreateView, which
- * creates the adapter.
+ * is read from the host's Intent at attach time unless the host set one with setMaxChoose. show
+ * must be called after onCreateView, which creates the adapter.
+ *
+ * The host can also drive the selection itself: getChoosedItems, setChoosedItems, removeChoosed
+ * and clearChoosed keep the grid's marks in step. These calls do not invoke the listener, so a
+ * host may use them from inside onPhotoChoosed.
  */
 package com.welrenix.patient.ui;
 
@@ -29,7 +33,7 @@
 
 /**
  * 选图页的照片格子：显示一个相册的照片，点一张选中/取消，选中的照片交给宿主 Activity。
- * 可选张数取自宿主 Intent 的 "INTENT_KEY_CHOOSEIMG_COUNT"（没有时不限）。
+ * 可选张数取自宿主 Intent 的 "INTENT_KEY_CHOOSEIMG_COUNT"（没有时不限），宿主也可用 setMaxChoose 指定。
  */
 public class ChoosePhotoGridFragment extends Fragment {
 
@@ -43,20 +47,30 @@
     LocalPhotoDir mImageDir;
     /**
      * Kept across show calls, so photos picked in different albums accumulate; the listener
-     * receives this same list object each time.
+     * receives this same list object each time. The host may replace or trim it through
+     * setChoosedItems, removeChoosed, clearChoosed and setMaxChoose.
      */
     ArrayList<LocalPhotoItem> mChoosedItems = new ArrayList<LocalPhotoItem>();
     OnPhotoChoosedListener mOnPhotoChoosedListener;
     GridView mGridView;
     PhotoAdapter mAdapter;
-    int mMaxChoose;
+    // Same as the Intent fallback, so host calls made before onAttach are not limited to 0.
+    int mMaxChoose = Integer.MAX_VALUE;
+    /**
+     * True once the host called setMaxChoose; onAttach then leaves the limit alone.
+     */
+    boolean mMaxChooseFromHost;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mOnPhotoChoosedListener = (OnPhotoChoosedListener) activity;
-        // With Integer.MAX_VALUE as the default, the size check never blocks.
-        mMaxChoose = activity.getIntent().getIntExtra("INTENT_KEY_CHOOSEIMG_COUNT", Integer.MAX_VALUE);
+        if (!mMaxChooseFromHost) {
+            // With Integer.MAX_VALUE as the default, the size check never blocks.
+            mMaxChoose = activity.getIntent().getIntExtra("INTENT_KEY_CHOOSEIMG_COUNT", Integer.MAX_VALUE);
+            // A selection made before attach may be larger than the Intent allows.
+            trimToMaxChoose();
+        }
     }
 
     @Override
@@ -92,6 +106,85 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 当前已选照片的副本，改动它不会影响格子里的选择
+     */
+    public ArrayList<LocalPhotoItem> getChoosedItems() {
+        return new ArrayList<LocalPhotoItem>(mChoosedItems);
+    }
+
+    /**
+     * Replaces the selection, e.g. to restore photos picked earlier. Keeps the given order, drops
+     * nulls and duplicates and ignores anything past the limit. Does not call the listener.
+     */
+    public void setChoosedItems(ArrayList<LocalPhotoItem> items) {
+        // Copy first: the host may pass back the very list it got from onPhotoChoosed.
+        ArrayList<LocalPhotoItem> source = items == null
+                ? new ArrayList<LocalPhotoItem>() : new ArrayList<LocalPhotoItem>(items);
+        mChoosedItems.clear();
+        for (LocalPhotoItem item : source) {
+            if (mChoosedItems.size() >= mMaxChoose) {
+                break;
+            }
+            if (item != null && !mChoosedItems.contains(item)) {
+                mChoosedItems.add(item);
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * 取消选中一张照片，返回它之前是否被选中。不回调 listener。
+     */
+    public boolean removeChoosed(LocalPhotoItem item) {
+        boolean removed = mChoosedItems.remove(item);
+        if (removed) {
+            refreshGrid();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空选择。不回调 listener。
+     */
+    public void clearChoosed() {
+        if (!mChoosedItems.isEmpty()) {
+            mChoosedItems.clear();
+            refreshGrid();
+        }
+    }
+
+    public int getMaxChoose() {
+        return mMaxChoose;
+    }
+
+    /**
+     * Overrides the limit from the Intent. If more photos are chosen than the new limit allows,
+     * the ones chosen last are dropped; the listener is not called, so read getChoosedItems.
+     */
+    public void setMaxChoose(int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1");
+        }
+        mMaxChoose = maxChoose;
+        mMaxChooseFromHost = true;
+        trimToMaxChoose();
+        refreshGrid();
+    }
+
+    private void trimToMaxChoose() {
+        while (mChoosedItems.size() > mMaxChoose) {
+            mChoosedItems.remove(mChoosedItems.size() - 1);
+        }
+    }
+
+    private void refreshGrid() {
+        // Before onCreateView there is no adapter yet; getView reads mChoosedItems once it exists.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         DisplayImageOptions mOptions;
 
